When a Pflegedoku bean's children are flattened for document-id handling, nothing records what went in. A missing Vitalwerte, Blutzucker or Bilanz entry, or a null entry in one of those lists, passes silently. Sync problems should be traceable without changing the result.

Today takeDocumentIdBeans builds a new list and appends pdaPdVitalwerteList, pdaPdBlutzuckerList and pdaPdBilanzList in that order. A null list is skipped. Whatever a non-null list holds is copied by addAll, null elements included. The class writes nothing to any log. When a sync sends fewer children than expected, this bean's flattening gives no hint of the cause. It could be a null list, an empty list, or a list with null holes that probably fails later in document-id processing. The setters keep the caller's list by reference, so the content can also change between set and take. That makes a record taken at flatten time more useful than one taken at set time.

I use java.util.logging from the standard library, since the file has no logger and I should not pull in a framework it does not use. Each of the three appends goes through one small private helper. The helper skips a null list, counts null elements and, if there are any, logs a warning naming the list, then does the same addAll as before and returns the list's size. A single FINE line then reports referenz, tr_tempreferenz, the three per-list counts and the total. That summary sits behind isLoggable, so the string is built only when someone asks for it. I count nulls with a plain loop rather than contains(null), because some List implementations throw on a null query.

Behaviour must stay identical. The order is unchanged and duplicates and null elements are still kept. A new ArrayList is still returned, and takeAllSubBeans still delegates. The updated comment says that null elements are kept too. A test should pin the result for 2, 0 and 1 entries (size 3, same order) and for all lists null (empty list). It should also check that a list holding a null element still yields that null in the result.

For example, with Vitalwerte holding two beans, Blutzucker null and Bilanz holding one, the result is three beans, as today. At FINE the log adds "referenz=… : 2 Vitalwerte, 0 Blutzucker, 1 Bilanz, 3 total". If the Bilanz list were [null], the result would still have three entries. Now a warning also reports 1 null entry in pdaPdBilanzList.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mobile Devices - EVA3 PdaPflegedoku
@@ -11,6 +13,8 @@
  */
 public class PdaPflegedoku implements IPdaBean, IMainBean {
   
+  private static final Logger LOGGER = Logger.getLogger(PdaPflegedoku.class.getName());
+  
   private int referenz;
   private boolean status;
   private String tr_geaendert;
@@ -189,18 +193,34 @@
     
     // Flattens the children into one new list in fixed order: pdaPdVitalwerteList, then
     // pdaPdBlutzuckerList, then pdaPdBilanzList. This bean itself is not added. E.g. 2, 0 and 1
-    // entries give a list of 3. Duplicate entries are kept.
+    // entries give a list of 3. Duplicate and null entries are kept; null entries are logged.
     List<IPdaBean> lResult = new ArrayList<IPdaBean>();
-    if (this.pdaPdVitalwerteList != null) {
-      lResult.addAll(this.pdaPdVitalwerteList);
-    }
-    if (this.pdaPdBlutzuckerList != null) {
-      lResult.addAll(this.pdaPdBlutzuckerList);
-    }
-    if (this.pdaPdBilanzList != null) {
-      lResult.addAll(this.pdaPdBilanzList);
+    int lVitalwerte = this.addChildBeans(lResult, this.pdaPdVitalwerteList, "pdaPdVitalwerteList");
+    int lBlutzucker = this.addChildBeans(lResult, this.pdaPdBlutzuckerList, "pdaPdBlutzuckerList");
+    int lBilanz = this.addChildBeans(lResult, this.pdaPdBilanzList, "pdaPdBilanzList");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Pflegedoku referenz=" + this.referenz + " tempreferenz=" + this.tr_tempreferenz + ": "
+          + lVitalwerte + " Vitalwerte, " + lBlutzucker + " Blutzucker, " + lBilanz + " Bilanz, "
+          + lResult.size() + " total");
     }
     return lResult;
+  }
+  
+  private int addChildBeans(List<IPdaBean> pResult, List<? extends IPdaBean> pChildren, String pName) {
+    if (pChildren == null) {
+      return 0;
+    }
+    int lNullCount = 0;
+    for (IPdaBean lChild : pChildren) {
+      if (lChild == null) {
+        lNullCount++;
+      }
+    }
+    if (lNullCount > 0) {
+      LOGGER.warning("Pflegedoku referenz=" + this.referenz + ": " + lNullCount + " null entries in " + pName);
+    }
+    pResult.addAll(pChildren);
+    return pChildren.size();
   }
   
   @Override
